Thumbnail rows are sized from the screen width captured once when the adapter is built, so they never adapt when the list is narrower than the screen (padding, a side panel) or when the width changes after a rotation. Rows then come out too wide or stay at a stale size. Very small widths also produce zero or negative heights, and a -1 or -2 height is silently read as match_parent or wrap_content. Thumbnails should track the list's real usable width, resize in place without rebuilding each row's content, and never get a degenerate height.

Today the adapter sets `itemWidth` once in the constructor from `helper.getScreenWidth()`, and every bind builds a fresh `RelativeLayout.LayoutParams` with that width and a height of `(itemWidth / 2) - 60`. The field comment says outright that it is not refreshed. So the thumbnail width is the device's screen width, not the width of the RecyclerView that actually hosts the rows.

These two widths differ whenever the list has horizontal padding or does not span the screen. In that case a thumbnail as wide as the screen overflows the row. They also drift apart after a configuration change if the adapter survives it. The adapter is built with static lists such as `ApiConfig.videoList` and `ApiConfig.homeVideos` and is held as a fragment field, so it very likely outlives more than one layout of its list. The one number every bind relies on is then the wrong one.

The height formula has its own weakness, which the existing comment already names: any width up to 121 gives zero or less. The comment does not mention the worse part. A width of 118 gives 59 - 60 = -1, and 116 gives -2. Those are exactly the sentinel values `LayoutParams` reads as match_parent and wrap_content, so a tiny list would get a thumbnail that fills or wraps instead of one that is merely small. Once the width comes from a real measured view and is no longer a fixed screen size, this range is more likely to be hit, for example during an early or partial layout. Fixing the width source and clamping the height therefore belong together.

The width should come from the RecyclerView itself. An adapter learns its list through `onAttachedToRecyclerView`. There I keep a reference to the list and register a `View.OnLayoutChangeListener`, which fires after every layout of the list. The usable width is `getWidth()` minus the left and right padding, because that is the space rows are laid out in. `onDetachedFromRecyclerView` removes the listener and drops the reference, so a detached adapter does not keep a dead view alive or react to it.

I considered reading `parent.getWidth()` in `onCreateViewHolder` instead, since the parent there is the RecyclerView. That only catches the width when new holders are inflated. Recycled holders would keep their old size after a width change, and so would the attached holders that are never re-created. The layout-change listener is the only place the adapter reliably hears about a new width.

When the width really changes, every visible row needs a new thumbnail size. A plain `notifyDataSetChanged` would do that, but it also re-queries the favourites database for each row and restarts every Picasso request, and the images would flash back to the landscape placeholder. Instead I notify with a dedicated payload object. The three-argument `onBindViewHolder` sees a payload list that contains only that object and just resizes the thumbnail. It leaves the text, icons, click listeners and image request alone. Any other combination, including an empty payload list, falls through to the full two-argument bind. That keeps every existing notify call behaving exactly as it does today.

The notify is posted to the list rather than called directly. The layout-change callback runs at the end of a layout pass, and asking RecyclerView to change items while it is computing a layout is the kind of thing it complains about. The posted runnable also checks that the adapter is still attached to the same list before it notifies. A width reported just before detaching then does nothing.

A width of zero or less from the measurement is ignored. That is what an unmeasured list reports right after attach, and taking it would collapse every thumbnail. An unchanged width is ignored as well, so the many ordinary layouts from scrolling and insertions cost nothing beyond two subtractions. The screen width from the constructor therefore stays as the starting value until a real measurement arrives. Rows bound before the first layout look as they do now, and the resize payload corrects them once the list is measured.

The height logic moves into a small helper used by both bind paths, so the formula exists in one place. It now takes `Math.max` with a minimum height of 1. For normal widths nothing changes. A width of 1080 still gives 1080 by 480, and 721 still gives 721 by 300, because the integer division still happens before the subtraction. For 118, the present lines produce a height of -1, which means match_parent. The new lines produce a height of 1. For 121 the present lines give 0 and the new lines give 1. The comment that described the degenerate range moves to the helper and now says what happens instead.

The adapter is a raw `RecyclerView.Adapter`, so the payload override has to take a raw `List` to match the erased signature, just as the existing overrides take `RecyclerView.ViewHolder`. Iterating the raw list as `Object` is enough, because the check is an identity comparison against the payload constant. Nothing else depends on the payload's contents.

`itemWidth` stays a public int under the same name, because outside code may read it. Its meaning shifts from "screen width" to "current thumbnail width", and its comment is updated to say so. The file header comment is updated too, since it also claims the width is read once. The constructor gets a one-line note that its value is only a start. The constructor signature is unchanged, so every existing construction still compiles and behaves the same until the list is attached and measured.

The favourite and row listeners read `items`, `favourites`, `activity`, `helper` and `source`, and none of those change. A resize-only rebind does not replace the click listeners, but the ones already on the holder were created for the same position and the same data, so they remain correct. The favourite listener's direct icon swap on the holder is unaffected for the same reason.

One edge case is an adapter that is attached, detached and attached again, possibly to a different RecyclerView. The attach method always registers on the list it is given and re-measures at once. The detach method only clears the reference when it matches the list being detached. A stale detach therefore cannot wipe out a newer attachment. Another edge case is an adapter whose list is laid out before attachment completes. The immediate measurement in the attach method covers it, so it does not have to wait for the next layout.

A test should pin the height helper for 1080, 721, 122, 121, 118 and 116, expecting 480, 300, 1, 1, 1 and 1. It should check that a list with horizontal padding yields a thumbnail width equal to the list width minus that padding. It should also show that a width change triggers a payload bind that changes only the thumbnail's layout params and does not touch the title or favourite icon. A second layout at the same width should trigger no notify at all. A plain `notifyItemChanged` without a payload should still run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem entries into wide rows. Each row shows a thumbnail from url, the description,
  * the tags, the upload date, two counters, a favourite icon taken from FavoritesDatabase and a
- * like icon chosen by categoryName. The screen width is read once from AppConfig at construction
- * and sets the thumbnail size on each bind. Row taps go to SubCategoryRowClickListener and
+ * like icon chosen by categoryName. The screen width from AppConfig is only the starting
+ * thumbnail width; once the adapter is attached, the width follows the list's own width minus its
+ * padding and resized rows get a thumbnail-only rebind. Row taps go to SubCategoryRowClickListener and
  * favourite taps go to SubCategoryFavouriteClickListener. Both listeners read this adapter's
  * public fields, and the favourite listener also redraws the icon on the bound holder.
  */
@@ -36,10 +37,26 @@
     public FavoritesDatabase favourites;
     public List<VideoItem> items;
     /**
-     * Holds the screen width from the constructor and serves as the thumbnail width. It is not
-     * refreshed afterwards.
+     * The current thumbnail width. It starts as the screen width from the constructor and is
+     * replaced by the attached list's usable width whenever that width changes.
      */
     public int itemWidth;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the thumbnail size has to follow a new
+     * list width, so the text, icons and image request of each row are left alone.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+    /**
+     * Smallest thumbnail height, so a narrow list never gets a zero or negative height.
+     */
+    private static final int MIN_THUMBNAIL_HEIGHT = 1;
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemWidth(v);
+        }
+    };
 
     /**
      * The caller's list and source are kept as given, and source is stored for the row listener.
@@ -50,6 +67,7 @@
         favourites = new FavoritesDatabase(activity);
         this.items = items;
         this.source = source;
+        // Only a starting value: onAttachedToRecyclerView replaces it with the list's own width.
         itemWidth = helper.getScreenWidth();
     }
 
@@ -57,6 +75,50 @@
     public int getItemCount() {
         // An empty list shows nothing, and a null list throws here.
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // A list that is already laid out reports its width at once; otherwise the first layout
+        // pass delivers it through widthWatcher.
+        updateItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the usable width of the list as the new thumbnail width. A list that is not measured
+     * yet, or a width that has not changed, leaves everything as it is. Otherwise every row gets a
+     * resize-only rebind, posted so it never runs inside the layout pass that reported the width.
+     */
+    private void updateItemWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        final RecyclerView target = attachedList;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedList == target) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+                }
+            }
+        });
     }
 
 
@@ -72,10 +134,8 @@
             ImageView imageView2 = SubCategoryViewHolder.getFavouriteIcon(viewHolder);
             imageView2.setImageDrawable(activity.getResources().getDrawable(R.drawable.dhruvaya_ic_fav_hov));
         }
-        // The height is half the width minus 60, with the integer division done first. A width of
-        // 1080 gives 1080 by 480, and 721 gives 721 by 300. Any width up to 121 gives a zero or
-        // negative height.
-        SubCategoryViewHolder.getThumbnail(viewHolder).setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, ((itemWidth / 2) - 60)));
+        // The thumbnail takes the current itemWidth; sizeThumbnail also serves resize-only rebinds.
+        sizeThumbnail(viewHolder);
         RequestCreator request = Picasso.with(activity).load(items.get(position).url);
         // A landscape placeholder shows until the url loads, whereas HomeAdapter uses a portrait
         // one.
@@ -104,6 +164,38 @@
         // The favourite listener receives this holder, so it can swap the icon immediately without
         // a rebind.
         SubCategoryViewHolder.getFavouriteIcon(viewHolder).setOnClickListener(new SubCategoryFavouriteClickListener(this, position, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isResizeOnly(payloads)) {
+            sizeThumbnail((SubCategoryViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isResizeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The height is half the width minus 60, with the integer division done first, and never
+     * less than MIN_THUMBNAIL_HEIGHT. A width of 1080 gives 1080 by 480, and 721 gives 721 by 300.
+     * Any width up to 121 would give a zero or negative height, and -1 or -2 would be read as
+     * match_parent or wrap_content, so such heights are raised to the minimum instead.
+     */
+    private void sizeThumbnail(SubCategoryViewHolder viewHolder) {
+        int height = Math.max(MIN_THUMBNAIL_HEIGHT, (itemWidth / 2) - 60);
+        SubCategoryViewHolder.getThumbnail(viewHolder).setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, height));
     }
 
     @Override
